Rescheduling someone's calendar entry, or clearing a period and putting one new entry there, currently means stringing together separate read, delete and add requests. Every caller has to work out a safe order alone, and adding before deleting can make an entry clash with its own old dates.

The user calendar process should offer both as single operations: move one entry to new dates, and replace whatever lies in a date range with a new entry. Each should hand back what the calendar held before, so callers can show or log it. Existing operations, and classes that already implement the interface, must keep working unchanged.

The interface describes itself as business functionality for manipulating a user's calendar entries, "including adding, removing, and reading entries". Those are primitives. Two everyday actions on a calendar, shifting an entry to other dates and swapping the contents of a period for something else, have no operation of their own. A caller can build them from removeFromCalendar or deleteCelendarItem followed by an add, but nothing in the contract says in which order, or what happens when the second half fails.

The order matters. Take an entry covering 3 to 5 March that should become 4 to 6 March. A caller who adds first asks for dates that overlap the entry still in place. What happens then probably depends on the overwrite struct: either the add is refused because of the very entry being moved, or the old entry is overwritten and the following delete works on something that has changed. If the start date stays the same, the delete could even hit the new entry, since the key is probably tied to the start date. Deleting first avoids all of that: the old 3 to 5 March entry is gone before 4 to 6 March is requested, so the only clashes left are with other entries, which the overwrite struct is there to settle.

So I want two compound operations, moveCalendarEntry and replaceInCalendar. The first takes the key of the existing entry, the new date summary and the overwrite struct; it reads the entry, deletes it, adds the new one and returns the details it read. The second takes a date range instead of a key; it lists the entries in the range, clears the range, adds the new entry and returns the list. For a range of 1 to 31 March holding two entries, with a new entry for 10 to 14 March, the present interface needs three calls and leaves the caller to keep the list; the new operation makes the same three calls itself and returns the two entries.

Reading first is useful for two reasons. The caller gets the former state without a separate request, and if the read throws, nothing has been removed yet. I return the previous state rather than the new one because the caller already knows what it asked to add, while the old details are lost once the delete has gone through.

The form is the main design choice. New abstract methods would break every class that implements this interface. AdminUserCalendarFactory extends an AdminUserCalendar class and is passed to ProcessFactory.useInstance with a cast to this interface, so there is at least one implementation that has to go on compiling. Default methods built on operations the interface already declares are inherited there without any work, and an implementation that can do the job in one database step can still override them. This does require Java 8 or later as the source level, which I have to confirm in the build.

I considered a static helper class beside the interface. It would keep the interface smaller, but callers obtain this process from the factory, and an implementation could not replace a static helper with something better. Putting the operations on the interface also keeps them where someone looking for calendar functionality already looks.

Failure halfway is the awkward edge case. If the add throws, the delete has already been requested. I cannot restore the old entry from the details that were read, because the add wants a date summary and nothing here converts one into the other. Catching the exception would only hide the problem. The exceptions therefore pass straight through, and the comments say that the removal is undone only if the surrounding transaction is rolled back. That is probably what happens for process calls, but it still has to be checked.

Two more limits belong in the contract. The new entry in a replacement need not fall inside the cleared range, because nothing compares the two. For a move, the key and the date summary must concern the same user, and the method does not verify it. The comments on adding and removing should point to the compound operations, and the interface description should mention them, so that callers do not go on assembling the sequence by hand.

A test can use a small recording implementation of the interface. It should pin down the call order read, delete, add for a move, and list, remove, add for a replacement; that the same argument objects are passed on; and that the object returned is the one from the read. A read that throws must lead to no delete, and an add that throws must reach the caller unchanged. Separately, I would call both operations through the process factory, since how it dispatches default methods still needs checking.

@@ -8,7 +8,8 @@
 /**
  * The user calendar 'process' includes business functionality for manipulating a user's
  * calendar entries,
- * including adding, removing, and reading entries.
+ * including adding, removing, and reading entries, moving an entry to other dates, and
+ * replacing the entries in a date range with a new one.
  */
 @BizInterface (BizInterfaceType.PROCESS)
 public interface AdminUserCalendar {
@@ -25,7 +26,9 @@
       throws AppException, InformationalException;
 
   /**
-   * Add to calendar. This will add a user entry to someones calendar.
+   * Add to calendar. This will add a user entry to someones calendar. Use
+   * moveCalendarEntry to reschedule an existing entry, and replaceInCalendar to put a
+   * new entry in place of existing ones.
    *
    *
    */
@@ -36,12 +39,36 @@
 
   /**
    * Remove from calendar.  This will delete an entry between a given start and end
-   * date.
+   * date. Use replaceInCalendar if a new entry is to be added in the same step.
    *
    */
   public void removeFromCalendar(
     final norvora.core.struct.UserDateRange userDateRange)
     throws AppException, InformationalException;
+
+  /**
+   * Replace in calendar.  This will clear the calendar between a given start and end
+   * date and then add a new user entry, which need not lie within the cleared range.
+   *
+   * If the new entry cannot be added, the removal is undone only if the surrounding
+   * transaction is rolled back.
+   *
+   * @return The entries listed for the date range before it was cleared.
+   */
+  public default norvora.core.struct.UserCalendarDetailsList
+    replaceInCalendar(final norvora.core.struct.UserDateRange userDateRange,
+    final norvora.core.struct.UserDateSummary dateSummary,
+    final norvora.core.struct.OverwriteExistingStruct overideStruct)
+      throws AppException, InformationalException {
+
+    final norvora.core.struct.UserCalendarDetailsList previousEntries =
+      getUserDates(userDateRange);
+
+    removeFromCalendar(userDateRange);
+    addToCalendar(dateSummary, overideStruct);
+
+    return previousEntries;
+  }
 
   /**
    * Update calendar entry.  This will update a particular user calendar entry.
@@ -75,4 +102,29 @@
     final norvora.core.struct.UserCalendarKeyStruct userCalendarKey)
     throws AppException, InformationalException;
 
+  /**
+   * Move the specified entry on a user calendar to the dates in the date summary. The
+   * key and the date summary must concern the same user; this is not checked.
+   *
+   * If the new entry cannot be added, the deletion is undone only if the surrounding
+   * transaction is rolled back.
+   *
+   * @return The calendar entry as it was before the move.
+   */
+  public default norvora.core.struct.UserCalendarDetails moveCalendarEntry(
+    final norvora.core.struct.UserCalendarKeyStruct userCalendarKey,
+    final norvora.core.struct.UserDateSummary dateSummary,
+    final norvora.core.struct.OverwriteExistingStruct overideStruct)
+    throws AppException, InformationalException {
+
+    final norvora.core.struct.UserCalendarDetails previousEntry =
+      readUserCalendar(userCalendarKey);
+
+    // Delete first, so that the new dates cannot clash with the entry being moved.
+    deleteCelendarItem(userCalendarKey);
+    addToCalendar(dateSummary, overideStruct);
+
+    return previousEntry;
+  }
+
 }
